The two backup bodies that fan work out, kinds 8 and 10, give no sign of life until every job is done, so a screen that starts a large run can only show an indefinite spinner. A caller should be able to ask for progress on these two kinds and receive the finished and total job counts: once at the start, then after each job that succeeds, with the count never going backwards. An empty run reports nothing. Asking any other kind for progress must be refused. Results and existing construction stay as they are.

Kinds 8 and 10 have the same shape. Kind 8 maps a list of `BackupItem` to one `async` job each, kind 10 does so for its list of table configurations, and both then call `awaitAll`. Nothing leaves the body between the start of the first job and the end of the last one. A caller that wants to draw a progress bar has nothing to draw it from, because the only signal is the return value itself.

The information exists only inside this class. The caller of kind 8 knows the size of its own list, but it does not see individual jobs finish. The caller of kind 10 does not even pass the list of tables, since that list is built inside the body. So the report has to come from here, and it has to carry the total as well as the finished count.

The next question is how the listener gets in. The constructor that takes the kind followed by three values passes null for `arg0`, and neither fan-out reads that slot in the lines that start its jobs. `arg0` is therefore the natural place for an optional listener, and null naturally means that nobody is listening. A fifth slot would also work, but it would break the description of this class as an object with four argument slots, for the sake of two kinds.

Putting the listener in `arg0` carries a risk, because the slots change meaning per kind. A listener handed to a kind that expects a string or a date in `arg0` would fail much later, with a confusing cast error inside `invoke`. I therefore want a dedicated constructor with a typed `(finished: Int, total: Int) -> Unit` parameter, which calls `require` so that only kinds 8 and 10 are accepted. The mistake then surfaces as an `IllegalArgumentException` where the object is built.

The new overload has to coexist with the primary constructor, which also takes an `Int` and four more values. The two differ in the last parameter: it is `Any?` in the primary constructor and a function of two `Int` values in the new one. The existing delegation `this(kind, null, first, second, third)` passes `third` as `Any?`, which does not fit the function type, so it still resolves to the primary constructor. The new delegation passes `third` last as well and resolves the same way.

For the reporting itself, the simplest idea is to await the jobs one after another and count in that loop. It would call the listener from a single coroutine, but it would count in list order. If the first job is the slowest, the bar stays at zero while all the others finish, and then jumps to the end. It would also give up the way `awaitAll` fails as soon as any job fails, so I prefer to count inside each job.

Counting inside the jobs raises a thread question, because the dispatcher of the scope probably runs them on several threads. An atomic counter alone would keep the number right but not the order of the calls: one thread could take 2, another could take 3 and report it first, and the listener would see the count go backwards. A `Mutex` around both the increment and the call makes the reports strictly increasing. A job that has to wait for the lock suspends rather than blocking its thread.

Both kinds need the same logic, so it belongs in one private helper, `fanOut`, which takes the scope, the list and a function that builds the job for an item. The kinds keep only what differs between them, namely the list and the `ScopedAction` they create. Without a listener the helper does exactly what the two bodies do today: it maps to `scope.async(block = ...)` and calls `awaitAll`. With a listener, each job runs inside a small wrapper that reports afterwards and then passes the result through, so the result order is the list order in both cases.

Take kind 8 with three items, where the third finishes first, then the first, then the second. Under the present lines the caller gets nothing until all three are done, and then a list with the results in item order. With a listener, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), and the returned list is the same. Since each wrapper reports before its job completes, the (3, 3) call always happens before `invoke` returns.

Now let the second of those three items throw. The exception comes out of `awaitAll`, as it does today. The failed job never reaches the reporting step, so the listener sees (2, 3) at most and never a false claim that everything is finished. I do not want a separate failure report, because the exception already tells the caller about it.

An empty list needs a decision. Reporting (0, 0) would be harmless for a text label, but a listener that computes a percentage would divide by zero. The helper therefore treats an empty list like a missing listener: it stays silent and returns an empty list. In exchange, a listener can rely on a total that is always positive.

For kind 10 the unit of progress is a table, not a row. The steps are uneven, since a table with many rows counts as much as a nearly empty one. Counting rows would require the per-table job to report from inside, and that job is a `ScopedAction` whose other uses would have to be checked first. Whole tables already give a moving bar, and a comment at the call site should say what the count means. The last report also comes just before the per-table maps are merged.

The listener runs on whichever thread finishes a job, and it runs while the lock is held, so it should be quick. If it throws, its job fails and the whole run fails with it. I accept that rather than swallow errors silently, and I document the threading at the constructor. The file header also needs attention: it says that the secondary constructors only place their parameters, which stops being true once one of them rejects a kind. One thing still has to be checked: any caller that fills `arg0` for kinds 8 or 10 through the constructor with the kind last must pass null there or a function of this shape. Another suspend block also holds a `ProjectCoroutine2` as its captured owner, so the class keeps its name and its supertype.

A test should pin down the sequence of reports for several items that finish out of order, together with the unchanged order of the results. It should cover a failing job, where the exception arrives and the full count is never reported, and an empty list, where the listener is not called. Two short cases complete it: a run built without a listener returns the same values, and building kind 9 with a listener throws `IllegalArgumentException`. Running the ordering case on a dispatcher with several threads matters most, since that is where an unguarded counter would misbehave.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many suspend bodies, chosen by the integer kind, behind a single suspend function
- * object whose four argument slots change meaning per kind. The secondary constructors only place
- * their parameters into arg0 to arg3 and fix or pass through the kind. invoke switches on that
- * kind and runs each body inline or through a private helper. Kinds 8 and 10 fan work out with
- * async and awaitAll, and kind 10 builds a nested kind-9 instance as the per-row transform for the
- * image table. Kinds 13 and 14 convert between week pager pages and dates in opposite directions.
+ * object whose four argument slots change meaning per kind. The secondary constructors place
+ * their parameters into arg0 to arg3 and fix or pass through the kind; the one that takes a
+ * progress listener also rejects kinds that report no progress. invoke switches on that kind and
+ * runs each body inline or through a private helper. Kinds 8 and 10 fan work out with async and
+ * awaitAll and can report finished jobs to a listener in arg0. Kind 10 also builds a nested kind-9
+ * instance as the per-row transform for the image table. Kinds 13 and 14 convert between week
+ * pager pages and dates in opposite directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,6 +61,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -94,6 +98,22 @@
    * Leaves arg0 null and fills slots 1 to 3 in order.
    */
   constructor(kind: Int, first: Any?, second: Any?, third: Any?) : this(kind, null, first, second, third)
+
+  /**
+   * Fills slots 1 to 3 in order and puts a progress listener in arg0. Only kinds 8 and 10 report
+   * progress; the other kinds give arg0 another meaning or none, so they are rejected here. The
+   * listener is called on whichever thread finishes a job, one call at a time, and should return
+   * quickly.
+   */
+  constructor(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    onProgress: (finished: Int, total: Int) -> Unit
+  ) : this(kind, onProgress, first, second, third) {
+    require(kind == 8 || kind == 10) { "kind $kind does not report progress" }
+  }
 
   /**
    * Fills only arg3, so the chosen kind must read nothing else.
@@ -279,6 +299,42 @@
     return Unit
   }
 
+  /**
+   * Starts one async job per item in [scope] and returns the results in the order of [items].
+   * With a progress listener in arg0 it also reports the finished and total job counts: zero
+   * finished before the first job starts, then one report after each job that succeeds. A job that
+   * fails or is cancelled is not counted.
+   */
+  private suspend fun <T> fanOut(
+    scope: CoroutineScope,
+    items: List<T>,
+    jobFor: (T) -> (suspend CoroutineScope.() -> Any?)
+  ): List<Any?> {
+    val onProgress = arg0 as ((Int, Int) -> Unit)?
+    // An empty list is not reported either, so a listener never receives a total of zero and can
+    // safely divide by it.
+    if (onProgress == null || items.isEmpty()) {
+      return items.map { item -> scope.async(block = jobFor(item)) }.awaitAll()
+    }
+    val total = items.size
+    val lock = Mutex()
+    var finished = 0
+    onProgress(0, total)
+    return items.map { item ->
+      val job = jobFor(item)
+      scope.async {
+        val result = job(this)
+        // Jobs may finish on different threads. Counting and reporting under one lock keeps the
+        // reported counts in increasing order.
+        lock.withLock {
+          finished++
+          onProgress(finished, total)
+        }
+        result
+      }
+    }.awaitAll()
+  }
+
   override suspend fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -381,9 +437,10 @@
         val scope = p1 as CoroutineScope
         val service = arg2 as DatabaseBackup
         val dir = arg3 as PlatformFile
-        (arg1 as List<BackupItem>).map { item ->
-          scope.async(block = ScopedAction(13, null, service, item, dir))
-        }.awaitAll()
+        // Progress, when requested, counts backup items.
+        fanOut(scope, arg1 as List<BackupItem>) { item ->
+          ScopedAction(13, null, service, item, dir)
+        }
       }
       // Same file step as kind 7, but it works on the entity itself and returns a copy with only
       // the url replaced.
@@ -424,9 +481,11 @@
           BackupTableConfig(ItemType.UserPreference, database.userPreferenceDao(), UserPreferenceEntity.serializer())
         )
         val dir = arg3 as PlatformFile
-        val results = tables.map { table ->
-          scope.async(block = ScopedAction(15, null, service, table, dir))
-        }.awaitAll()
+        // Progress, when requested, counts whole tables and not rows, so one step can stand for a
+        // table of any size.
+        val results = fanOut(scope, tables) { table ->
+          ScopedAction(15, null, service, table, dir)
+        }
         // Merges the per-table maps into one; if two tables return the same key, the table later
         // in the list wins.
         results.flatMap { (it as Map<*, *>).entries }.associateBy({ it.key }, { it.value })
